A message sent while there is no connected client is silently lost. During a short drop or while the client is still connecting, the caller gets no error and no second chance, so each screen has to watch the connection and resend for itself.

Callers should be able to ask for a message to wait and go out once the connection is up, in the order given. The number waiting must be bounded, with the caller told when a message is not accepted. Deliberately stopping the client should discard anything still waiting. Ordinary sending must behave exactly as it does today.

The need comes from the condition at the top of `send`: it goes on only if `tcpClient` is not null and `tcpClient.isConnected()` is true. Otherwise nothing happens, and because the method is void the caller cannot tell. The comment above it admits as much. For a status poll that is fine, but for something a user has just asked for it is a poor answer, since a connection that is a second away is treated the same as one that never comes.

I don't want to change `send` itself. `APIManager` passes its JSON messages through it, and some of those are probably only meaningful at the moment they are issued; replaying an old query or a control request after a long outage could surprise the device and the user. Waiting therefore has to be something a caller asks for, so I give it a separate method, `sendWhenConnected`, and leave `send` with a pointer to it. Returning a boolean from `send` would be smaller, but it would only tell callers about the loss and leave every one of them to write its own resend logic.

The natural trigger already exists. `TCPClient` reports each state change through `setConnectionState`, which stores the value and posts an `APIConnectionStateEvent`. When the reported value is `TCP_CONNECTION_STATE_CONNECTED`, that is the moment to release what is waiting. I do it after the event is posted, so that subscribers called synchronously on the posting thread can send any opening messages of their own before the backlog is scheduled. Subscribers that run on another thread get no such promise.

The awkward part is that `tcpClient` is assigned only inside `TCPClientTask.doInBackground`, so a new client could report itself connected while the field is still null or holds the old client. Writing straight from `setConnectionState` would risk picking the wrong object. Instead I schedule the writing with `AsyncTask.execute`, whose default executor runs work serially on current platform versions. `TCPClientTask` probably goes through the same executor, in which case the writing runs only after the assignment is done. The connected check happens inside that background work, just before each message is taken.

There is also a race between a caller adding a message and the connection coming up. If `sendWhenConnected` looked at the connection first and stored the message second, the report could fall between the two and the message would sit there until the next reconnect. So the message always goes into the queue first, and only then is a write attempted. Either that attempt finds a connection, or the later report finds the message. This relies on `TCPClient` already answering true from `isConnected()` by the time it reports the connected state, which still has to be checked there.

The queue gets its own lock rather than the class lock. `stopClient` holds the class lock while it stops the client, and `setConnectionState` can be called from the client's threads, so sharing that lock would invite trouble. Each message is taken under the queue's lock but written outside it, which means a slow socket write never blocks a caller that is merely adding another message. The class comment says the unsynchronized methods read the fields without a lock, so it needs to mention this exception.

Take a caller passing "A" and then "B" while the client is connecting. With `send`, the condition is false both times and neither message is ever written. With `sendWhenConnected`, both calls return true and the queue holds A, B; the attempts made at that point find no connection and leave them there. When the connected state is reported, the background work writes A, then B, and stops when `poll` returns null.

An unbounded queue would let a long outage build up a flood, so it holds at most 20 messages. With 20 waiting, the twenty-first call logs the refusal and returns false, leaving the earlier ones untouched. I prefer refusing the newest to evicting the oldest, because a caller that has been told true should not lose its message to a later one. If the connection drops halfway through the backlog, the loop ends and the remainder waits for the next report; a message already taken when its write fails is not retried.

`stopClient` is the one place where waiting messages should go. `TestOptionsActivity` calls it and also starts a client with a host typed in by the user, and messages meant for one endpoint should not turn up at another. Clearing the queue right after the disconnected state is set covers that, whether or not there is a client to stop.

Tests should pin down that messages held while disconnected are written once each and in order after the connected report, that the call made with 20 waiting returns false, that `stopClient` empties the queue, and that `send` without a connection still writes nothing later. When nothing is waiting, a connected report schedules no work, so existing flows see no extra activity.

@@ -4,7 +4,7 @@
  * the TCPClient on a background thread and assigns it to tcpClient. TCPClient reports each state
  * change back through setConnectionState, which stores the value and posts it on EventBus. Only
  * startClient, stopClient and reconnect are synchronized; the other methods read the fields
- * without a lock.
+ * without a lock, except that pendingMessages is only ever used under its own lock.
  */
 package beam.cioffiapilib.connection;
 
@@ -18,6 +18,9 @@
 
 import garradex.buslogic.log.LogManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConnectionManager {
 
     private static final String TAG = ConnectionManager.class.getSimpleName();
@@ -26,6 +29,13 @@
      * through setConnectionState.
      */
     private static int connectionState = TCPConnectionState.TCP_CONNECTION_STATE_DISCONNECTED;
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages given to sendWhenConnected that are not written yet, oldest first. It is also the
+     * lock for itself.
+     */
+    private static final Queue<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * Set only inside TCPClientTask.doInBackground, so it can still be null or hold the old client
@@ -82,6 +92,10 @@
         // The state is set first so listeners are told of the disconnect even when there is no
         // client to stop.
         setConnectionState(TCPConnectionState.TCP_CONNECTION_STATE_DISCONNECTED);
+        // The next client may be started for another host, so nothing is carried over to it.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (tcpClient != null)
             tcpClient.stop();
         else
@@ -112,11 +126,56 @@
         LogManager.getInstance().log(Log.DEBUG, TAG, "Setting API Connection state from: " + ConnectionManager.connectionState + ", to: " + connectionState);
         ConnectionManager.connectionState = connectionState;
         EventBus.getDefault().post(new APIConnectionStateEvent(connectionState));
+        // Released after the event, so listeners on this thread can send their own messages first.
+        if (connectionState == TCPConnectionState.TCP_CONNECTION_STATE_CONNECTED)
+            writePendingMessages();
+    }
+
+    /**
+     * Sends the message as soon as there is a connected client, keeping it until then. Returns
+     * false when too many messages are waiting already and this one is not kept. stopClient
+     * discards the messages that still wait.
+     */
+    public static boolean sendWhenConnected(String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogManager.getInstance().log(Log.DEBUG, TAG, "Too many messages waiting for a connection, message not kept");
+                return false;
+            }
+            pendingMessages.add(message);
+        }
+        // Tried only after the message is stored, so a connection made meanwhile cannot miss it.
+        writePendingMessages();
+        return true;
+    }
+
+    private static void writePendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty())
+                return;
+        }
+        AsyncTask.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Messages left when the connection drops wait for the next one.
+                        while (isConnected()) {
+                            String message;
+                            synchronized (pendingMessages) {
+                                message = pendingMessages.poll();
+                            }
+                            if (message == null)
+                                return;
+                            tcpClient.write(message);
+                        }
+                    }
+                }
+        );
     }
 
     /**
      * A message sent while there is no connected client is dropped without any error or return
-     * value.
+     * value; sendWhenConnected keeps it instead.
      */
     public static void send(final String message) {
         if (tcpClient != null && tcpClient.isConnected())
